The region picker breaks on regions that have no further subdivision. If an entry in gsd_acct_regions lists a city with no areas after it, tapping that city crashes the picker. If a province has no cities, tapping it shows an empty list, and the only way out is back, so that province can never be picked. Some regions genuinely have no lower level. The picker should accept them, end the pick at that point, and report the missing parts to the listener as empty. Empty area names in the data should not appear as blank rows.

The picker reads each item of the region array as "Province|City:Area,Area|City:Area" and builds its three lists in entries. At level 2 it splits every city chunk on ":" and, for the chosen city, reads cityAreas[1] with no check. A chunk written as just "City", or as "City:" (split drops the trailing empty string), yields a one-element array. So opening that city's areas throws ArrayIndexOutOfBoundsException inside showLevel(2) and takes the screen down.

The province side fails differently. An item that is only "Province", or "Province|", splits into a single part. The level-1 list is then empty, and select(1) is never called. The user sees a title with the province name and nothing to tap, and can only go back. That province can never be chosen.

Two cases show the difference. With an item "P|C", picking P shows C. Picking C calls showLevel(2), entries(2) reaches cityAreas[1] on ["C"], and the app crashes. After the fix, entries(2) returns an empty list for C, select sees that, and hands (P, C, "") to the listener before popping the fragment. With an item "Q", picking Q today leads to an empty list. After the fix the pick ends at once with (Q, "", "").

I want select to decide whether the next level exists before it moves there. The alternative the code suggests is to let showLevel run and detect the empty adapter afterwards. That would set level and the title for a screen that is never really shown, and it would mix "display a level" with "finish the pick". Calling entries(level + 1) in select keeps showLevel a pure display step. The cost is one extra pass over a small string array per tap, and entries already scans the whole array on every showLevel anyway.

Finishing the pick now happens in three branches, so I pull the listener call and popFragment into one private helper. That keeps the null check on the listener in a single place. For the missing parts I pass empty strings rather than null. RegionSelectedListener in the personal-center screen receives these three strings and probably concatenates or displays them, and a null would likely show up as the text "null". For a region that does have all three levels, the listener still gets exactly what it gets today.

In entries I guard the area branch with cityAreas.length > 1. I also skip empty area names, so that data like "C:A,,B" or "C:,A" does not produce blank rows. A city whose area list is entirely empty then counts as having no areas and ends the pick at the city, which is the same outcome as a bare "C". The province and city lists are left as they are. Back navigation needs no change, because the picker never enters a level that has no entries, so back() from level 1 or 2 always returns to a list the user actually came through.

One edge case is a stale city field. After picking a city in one province, going back and picking a province without cities leaves city set from before. Since the no-cities branch passes "" explicitly rather than the field, the listener never sees the stale value. A province with no cities also never reaches the area lookup. The class comment has to say how such regions end the pick, and the comment on select should speak of the entry that ends the pick rather than only an area.

A test should load a small regions array and cover five cases. A full "P|C:A" pick must deliver (P, C, A). "P|C" must deliver (P, C, "") after two taps without throwing. "Q" must deliver (Q, "", "") after one tap. In each finishing case popFragment must run once and the listener must fire once. For "P|C:A,,B", the area list at level 2 must hold exactly A and B.

@@ -18,6 +18,8 @@
  * Region picker of an address: a province, then one of its cities, then one of the city's areas.
  * The pick goes to the listener and the picker closes. The regions come from the string array
  * gsd_acct_regions, one province per item: "Province|City:Area,Area|City:Area".
+ * A province without cities, or a city without areas, ends the pick at that level; the parts
+ * below it go to the listener as empty strings.
  */
 public class AddressSelectFragment extends BaseFragment {
 
@@ -65,9 +67,11 @@
 					String[] cityAreas = parts[i].split(":");
 					if (level == 1) {
 						out.add(cityAreas[0]);
-					} else if (cityAreas[0].equals(city)) {
+					} else if (cityAreas[0].equals(city) && cityAreas.length > 1) {
 						for (String area : cityAreas[1].split(",")) {
-							out.add(area);
+							if (area.length() > 0) {
+								out.add(area);
+							}
 						}
 					}
 				}
@@ -84,21 +88,34 @@
 				: level == 1 ? province : province + " " + city);
 	}
 
-	/** A tap on the list: going down a level, or the area that ends the pick. */
+	/** A tap on the list: going down a level, or the entry that ends the pick when no level is below it. */
 	final void select(int position) {
 		String picked = adapter.getItem(position);
 		if (level == 0) {
 			province = picked;
-			showLevel(1);
+			if (entries(1).isEmpty()) {
+				finishPick(picked, "", "");
+			} else {
+				showLevel(1);
+			}
 		} else if (level == 1) {
 			city = picked;
-			showLevel(2);
+			if (entries(2).isEmpty()) {
+				finishPick(province, picked, "");
+			} else {
+				showLevel(2);
+			}
 		} else {
-			if (listener != null) {
-				listener.onRegionSelected(province, city, picked);
-			}
-			popFragment();
+			finishPick(province, city, picked);
 		}
+	}
+
+	/** Hands the picked region to the listener and closes the picker. */
+	private void finishPick(String province, String city, String area) {
+		if (listener != null) {
+			listener.onRegionSelected(province, city, area);
+		}
+		popFragment();
 	}
 
 	/** Back goes up a level, and leaves the picker from the provinces. */
